Pressing Back in the camera view while a recording is running only cancels the timer and returns to the question list. The recorder is not told to stop, and a file it saves later is still handled as an answer. Leaving the camera mid-recording should end that recording and throw its file away, so that nobody submits a take they abandoned. A recording that was already finished must still go through.

In onBackClicked, when previewLayout is visible, the code calls viewModel.cancelTimer() and showQuestions(), and nothing there speaks to the recorder. The recording was started separately, by provider?.startRecording in onRecordClicked. So after Back, either the recorder keeps running behind the list, or cancelling the timer stops it indirectly and it saves a file. In both cases onVideoSaved has no way to know that the user walked away. It takes whatever viewModel.manager holds at that moment and passes the file to VideoFrameEncoder, and the upload probably follows.

Stopping the recorder on Back is therefore only half of the fix, because stopping is also what produces a saved file. I need to remember that this take was given up, and a private boolean, recordingDiscarded, is enough. Clearing the selected manager instead would also make onVideoSaved return early, but that value belongs to the shared view model, and selecting another question before the file arrives would fill it again. In onVideoSaved the check comes first, so an abandoned file is deleted before any encoding starts.

Take question 17. The user presses Record, the file prefix is VR_17_, and Back is pressed while the timer runs. Under the present lines the timer is cancelled and the list appears, and when a file arrives, onVideoSaved encodes it for the selected question. Under the new lines timerRunning is true, so recordingDiscarded becomes true and stopRecording is called before the timer is cancelled. When the file arrives, it is deleted and the method returns. If the user opens the camera for question 17 and presses Back without recording, timerRunning is not true, so only cancelTimer and showQuestions run, as they do today.

Using timerRunning as the condition also preserves the case where the user finishes with Stop and then presses Back before the file is saved. The timer has probably ended by then, so the flag stays false and the finished answer goes through. The flag is set before stopRecording, because a recorder that saves synchronously would otherwise reach onVideoSaved too early. It is reset in onRecordClicked and not when a file arrives, since a stopped recording may end in an error without any file, and a stale flag would then discard the next good take.

One narrow window remains: if a new recording starts before the abandoned file has been delivered, the flag is already false and that file is accepted. Closing it would need a way to match a file to its recording. It still has to be checked that stopRecording tolerates a second call, in case cancelTimer also leads to one. Tests should pin down that Back during a recording deletes the file and encodes nothing, that Back before recording never calls stopRecording, and that a new recording after an abandoned one is processed normally.

@@ -79,6 +79,12 @@
     private var pendingOption = ""
 
     /**
+     * True once Back has left the camera view during a recording: the file the recorder still
+     * saves is then deleted, not uploaded. The next recording clears it.
+     */
+    private var recordingDiscarded = false
+
+    /**
      * Built in setupUploadDialog for each view; showUploadState and onDestroyView dismiss it.
      */
     lateinit var uploadVideoDialog: Dialog
@@ -283,15 +289,24 @@
 
     private fun onRecordClicked() {
         val manager = viewModel.manager.value ?: return
+        // Cleared here and not when a file arrives, since a discarded recording may end in an error
+        // without any file.
+        recordingDiscarded = false
         viewModel.beginRecording(manager)
         // The file name starts with VR_ and the question id, e.g. id 17 gives VR_17_.
         provider?.startRecording("VR_${manager.getQuestionId()}_")
     }
 
     private fun onBackClicked() {
-        // While the camera view shows, Back cancels the timer and returns to the list on this
-        // screen; otherwise it leaves the screen.
+        // While the camera view shows, Back gives up a running recording, cancels the timer and
+        // returns to the list on this screen; otherwise it leaves the screen.
         if (binding.previewLayout.visibility == View.VISIBLE) {
+            // Marked before the recorder stops, since stopping is what saves the file. After Stop
+            // the timer no longer runs, so a finished recording is kept.
+            if (viewModel.timerRunning.value == true) {
+                recordingDiscarded = true
+                provider?.stopRecording()
+            }
             viewModel.cancelTimer()
             showQuestions()
         } else {
@@ -306,6 +321,11 @@
     }
 
     override fun onVideoSaved(file: File) {
+        // The user left the camera view during this recording, so it is nobody's answer.
+        if (recordingDiscarded) {
+            file.delete()
+            return
+        }
         val manager = viewModel.manager.value ?: return
         VideoFrameEncoder(file.path, manager.getQuestionSerialNo(), this).encode()
         // The manager is changed in place, so the view model's value holds the file too. Here "0"
